The server availability check can run several polling loops at once. Each call made while the server is unavailable queues another probe, and every probe that fails queues one more. A burst of state changes therefore multiplies the probes sent to the API server. The loop also retries every 10 seconds for as long as an outage or maintenance window lasts. There should be at most one pending probe at any time. Retries should back off while the server stays unhealthy and return to the short interval once it answers healthily again.

Today `checkServerConnection` returns early when `AppState` reports the server available. Otherwise it unconditionally hands a new runnable to `connectionCheckThread` with a delay of `SERVER_CHECK_INTERVAL` (10) seconds. That runnable skips the probe while offline, gives up when there is no `AppInfo`, sends one HTTP request, and passes the status code to `checkServerStatus`. Every other path that does not succeed calls `checkServerConnection` again, and that is how the loop keeps itself alive.

The weakness is that nothing records whether a probe is already waiting. `AppState` calls `checkServerConnection` from outside this class. The comment in `checkServerStatus` also says that `setState` restarts polling when another state remains, so `setState` probably calls it on every state change. Each of those calls schedules a fresh runnable, and each runnable reschedules itself independently.

Suppose the app enters maintenance and poor connectivity in quick succession, and some other code path calls in once more. That makes three calls while the server is unavailable, and the executor holds three separate chains. Each chain probes every ten seconds, so the server gets three probes per interval instead of one. More state changes add more chains. The single-thread executor only serialises the probes; it does not dedupe them. A chain ends only when the server becomes available or there is no `AppInfo`, so the duplicates persist for the whole outage.

The second weakness is the fixed interval. The server may be down for maintenance for an hour, and the loop keeps knocking every ten seconds. A probe can take up to two times `DEFAULT_REQUEST_TIMEOUT_MS` before failing. The device spends radio time on a server that has already said it is unavailable, and every app instance polls at the same rate.

I want one loop with a growing delay. I'll guard the scheduling with a dedicated lock object, `checkLock`, and a boolean `checkScheduled`. It is set when a probe is queued and cleared when that probe starts running.

A call that arrives while the flag is set just returns. The waiting probe will reschedule itself if it fails, so nothing is lost. The clearing happens at the very start of the runnable, inside the same lock. This matters because the failure paths call `checkServerConnection` from inside the run. If the flag were still set there, the loop would silently stop after one probe.

Because the schedule call and the flag assignment both happen while holding `checkLock`, the runnable can't clear the flag before it was set. Its own `synchronized` block waits until the scheduling call releases the lock.

I considered keeping a `ScheduledFuture` and testing `isDone()` instead of a boolean. It fails for exactly the reentrant case: while the runnable executes, its own future is not done, so its reschedule would be refused. A plain flag cleared at the top of the run avoids that without extra bookkeeping.

I also considered cancelling the waiting probe and scheduling a fresh one on each new call. That would let a flood of state changes postpone the probe indefinitely, which is worse than joining the existing loop.

One detail about locking order: `isServerAvailable` is read before entering `checkLock`, not inside it. `AppState` probably holds its own lock while `setState` runs and calls back into this class. Taking `checkLock` first and then asking `AppState` for its state would create the opposite ordering on another thread, a classic deadlock shape. Reading the availability first keeps `checkLock` a leaf lock that never calls out.

For the backoff, a counter `failedChecks` counts probes that failed in a row. The delay is `SERVER_CHECK_INTERVAL` shifted left by that count and capped at a new `MAX_SERVER_CHECK_INTERVAL` of 300 seconds. The counter itself stops growing at 16, so the shift never overflows and the int never wraps. With zero failures the delay stays exactly 10 seconds, so the common first probe is unchanged. After one failure it is 20 seconds, then 40, 80 and 160. After five failures the shift gives 320, which the cap reduces to 300, and it stays there.

Under the old code a half-hour maintenance window with one loop costs about 180 probes. With backoff it takes a few minutes to reach the cap and then one probe every five minutes, roughly a dozen in total.

What counts as a failure needs care. An `IOException` from `sendConnectionTestRequest` counts. So does a response that `RequestHelper.checkServerStatus` rejects, because that is the maintenance case the backoff is mostly for.

The offline skip does not count: no probe is sent, so there is nothing to back off from. The delay stays where it was until connectivity returns.

A healthy response resets the counter to zero before the states are cleared. Clearing them through `setState` may immediately restart polling if another state remains, and that new loop should start at the short interval rather than inherit the old delay. `checkServerConnection` also resets the counter when it finds the server available. The next outage then begins with a 10 second probe, even if availability came back through a path other than our own probe.

To keep the scheduling method readable, I'll move the probe logic out of the anonymous runnable into a private method, `runConnectionCheck`. The runnable then only clears the flag and delegates. The behaviour of that logic is kept: offline keeps the loop alive without probing, and missing `AppInfo` stops polling. A failed connection reschedules before reporting, and the error report is skipped while offline. The message text of the `SolveLiaError` is unchanged.

When polling stops because `appInfo` is null, the flag has already been cleared. A later call from `AppState` can therefore start a new loop, just as it could before. The comments about a fixed ten-second cadence become false and have to be rewritten to describe the growing delay.

Nothing callers rely on changes shape. `getInstance`, `getQueue` and the package-private `checkServerConnection(Context)` keep their signatures, so the call from `AppState` still compiles. The queue used by the activity, the map manager and the report downloader is untouched. The probe request itself, its headers, timeouts and target URL stay as they are, so the server sees the same request, only less often.

A test should call `checkServerConnection` several times in a row while the server is unavailable, then assert that only one probe is queued. It should make the probe fail a few times and check the delays 10, 20, 40 and so on up to the 300 second ceiling. Then it should return a healthy status and confirm the next outage starts again at 10 seconds. A fourth case should check that an offline period neither probes nor lengthens the delay.

@@ -28,13 +28,33 @@
     public static final int DEFAULT_REQUEST_TIMEOUT_MS = 20000;
 
     /**
-     * Delay before each probe and between retries.
+     * Delay before a probe while no probe has failed yet. Each failed probe in a row doubles it.
      */
     private static final int SERVER_CHECK_INTERVAL = 10; // seconds
     /**
+     * Upper bound for the delay between probes, so the end of a long outage is still noticed.
+     */
+    private static final int MAX_SERVER_CHECK_INTERVAL = 300; // seconds
+    /**
+     * Failed probes in a row beyond this no longer lengthen the delay (and cannot overflow the shift).
+     */
+    private static final int MAX_FAILED_CHECKS = 16;
+    /**
      * One thread, so probes run one at a time.
      */
     private final ScheduledExecutorService connectionCheckThread;
+    /**
+     * Guards {@link #checkScheduled} and {@link #failedChecks}. Never held while calling out.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * True while a probe is queued and has not started yet, so only one polling loop exists.
+     */
+    private boolean checkScheduled;
+    /**
+     * Probes that failed in a row since the server last answered healthily.
+     */
+    private int failedChecks;
 
     private final RequestQueue queue;
     private static ServerAPI instance;
@@ -64,45 +84,95 @@
     }
 
     /**
-     * Repeatedly attempt to connect to the api server
+     * Repeatedly attempt to connect to the api server. At most one probe waits at a time: calls
+     * made while a probe is already queued join that polling loop instead of starting another.
+     * The delay doubles after each failed probe, up to {@link #MAX_SERVER_CHECK_INTERVAL}.
      * @param context Application context
      */
     void checkServerConnection(final Context context) {
-        // Ends the polling loop once no state remains.
-        if (AppState.getInstance().isServerAvailable()) {
+        // Read outside checkLock, so this lock is never held while AppState is asked.
+        boolean serverAvailable = AppState.getInstance().isServerAvailable();
+        synchronized (checkLock) {
+            // Ends the polling loop once no state remains; the next outage starts at the base delay.
+            if (serverAvailable) {
+                failedChecks = 0;
+                return;
+            }
+            // A probe is already waiting and reschedules itself if it fails.
+            if (checkScheduled) {
+                return;
+            }
+            checkScheduled = true;
+            // Each path that does not succeed schedules another run, so polling continues with a
+            // growing delay until states clear.
+            connectionCheckThread.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // No longer waiting, so reschedules made by this run may queue the next probe.
+                    synchronized (checkLock) {
+                        checkScheduled = false;
+                    }
+                    runConnectionCheck(context);
+                }
+            }, getNextCheckDelay(), TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Runs one probe on the connection check thread and decides whether polling continues.
+     * @param context Application context
+     */
+    private void runConnectionCheck(Context context) {
+        // No probe while offline, but keep the loop alive without lengthening the delay.
+        if (AppState.getInstance().isOffline()) {
+            checkServerConnection(context);
             return;
         }
-        // Each path below that does not succeed schedules another run, so polling continues every
-        // 10 seconds until states clear.
-        connectionCheckThread.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // No probe while offline, but keep the loop alive.
-                if (AppState.getInstance().isOffline()) {
-                    checkServerConnection(context);
-                    return;
-                }
-                AppInfo appInfo = AppInfo.getCurrentAppInfo(context);
-                // Without app info there is no server URL, so polling stops here.
-                if (appInfo == null) {
-                    return;
-                }
-                try {
-                    int responseCode = sendConnectionTestRequest(appInfo);
-                    checkServerStatus(responseCode, context);
-                } catch (IOException e) {
-                    // Reschedule first; the error report is skipped while offline, since failures
-                    // are expected then.
-                    checkServerConnection(context);
-                    if (AppState.getInstance().isOffline()) {
-                        return;
-                    }
-                    new SolveLiaError.Builder()
-                            .setMessage("Error checking server maintenance: " + e)
-                            .setTag(TAG).build().send();
-                }
-            }
-        }, SERVER_CHECK_INTERVAL, TimeUnit.SECONDS);
+        AppInfo appInfo = AppInfo.getCurrentAppInfo(context);
+        // Without app info there is no server URL, so polling stops here until called again.
+        if (appInfo == null) {
+            return;
+        }
+        try {
+            int responseCode = sendConnectionTestRequest(appInfo);
+            checkServerStatus(responseCode, context);
+        } catch (IOException e) {
+            // Reschedule first, with a longer delay; the error report is skipped while offline,
+            // since failures are expected then.
+            recordFailedCheck();
+            checkServerConnection(context);
+            if (AppState.getInstance().isOffline()) {
+                return;
+            }
+            new SolveLiaError.Builder()
+                    .setMessage("Error checking server maintenance: " + e)
+                    .setTag(TAG).build().send();
+        }
+    }
+
+    /**
+     * Seconds to wait before the next probe: the base interval doubled once per failed probe in a
+     * row, capped at {@link #MAX_SERVER_CHECK_INTERVAL}.
+     */
+    private long getNextCheckDelay() {
+        synchronized (checkLock) {
+            long delay = (long) SERVER_CHECK_INTERVAL << failedChecks;
+            return Math.min(delay, MAX_SERVER_CHECK_INTERVAL);
+        }
+    }
+
+    private void recordFailedCheck() {
+        synchronized (checkLock) {
+            if (failedChecks < MAX_FAILED_CHECKS) {
+                failedChecks++;
+            }
+        }
+    }
+
+    private void resetFailedChecks() {
+        synchronized (checkLock) {
+            failedChecks = 0;
+        }
     }
 
     /**
@@ -140,12 +210,15 @@
      */
     private void checkServerStatus(int responseCode, Context context) {
         // Reachable and healthy: clearing both states may end polling. setState itself restarts it
-        // if another state remains.
+        // if another state remains, and then it starts again at the base delay.
         if (RequestHelper.checkServerStatus(context, responseCode)) {
+            resetFailedChecks();
             AppState.getInstance()
                     .setState(AppState.State.MAINTENANCE, false, context)
                     .setState(AppState.State.POORCONNECTIVITY, false, context);
         } else {
+            // Unhealthy answer (e.g. maintenance): back off before the next probe.
+            recordFailedCheck();
             checkServerConnection(context);
         }
     }
